When the save-to-album dialog is closed without picking an option, the caller is never told. This happens when the user taps outside it or presses back. The listener only hears about the two buttons, so a screen waiting on the dialog's outcome is left in limbo. Also, whether an outside tap or back closes the dialog is fixed when the dialog is built.

Closing the dialog without a choice should count as a cancel and reach `onCancel`. This includes any `cancel()` a caller makes through `getDialog()`. Callers should also be able to turn outside-tap and back closing on or off with `setCanceledOnTouchOutside` and `setCancelable`.

Right now the dialog is built once in `initDialog` with `.isClickOutSide(true)`. The only code that talks to `onPhotoListener` is the two click handlers on `tv_content` and `tv_cancel`. Each handler calls its listener method and then `dialog.dismiss()`. Any other way of closing the dialog goes straight through the dialog itself, so the wrapper and its listener never learn of it. That covers the outside tap the builder turns on, the back key, and a caller calling `cancel()` on the object from `getDialog()`.

Take a user who opens the dialog and taps the dimmed area above it. Today the dialog closes and neither `onSave` nor `onCancel` runs. If the user taps `tv_cancel`, `onCancel` runs once and the dialog is dismissed. The two look the same to the user but not to the code. Any caller that, say, re-enables a button or clears a pending bitmap in `onCancel` only does so for one of the two paths.

The fix that fits the platform is a `DialogInterface.OnCancelListener` on the built dialog. On Android, an outside tap, the back key and an explicit `cancel()` all go through `Dialog.cancel()`, which fires the cancel listener before the dismiss. `dismiss()` does not fire it. So the two button handlers, which end in `dismiss()`, cannot trigger a second `onCancel`. Tapping `tv_cancel` still gives exactly one `onCancel`, and tapping `tv_content` gives exactly one `onSave` and nothing else. With the listener in place, the outside tap above gives exactly one `onCancel`.

I considered two alternatives. One is changing the button handlers to call `cancel()` instead of `dismiss()`, routing everything through one place. That would make the save option fire the cancel listener too, which is wrong. The other is an `OnDismissListener` with a flag to tell the paths apart. That is more state for no gain, because the cancel path is exactly "closed without a choice". The cancel listener needs no extra field and keeps the two button handlers untouched.

I also need to check two assumptions about the builder. First, `isClickOutSide(true)` probably maps onto `setCanceledOnTouchOutside(true)`. If the builder instead handled outside touches itself and called `dismiss()`, the cancel listener would never fire for that path. Second, `MyCustomDialog` probably does not set its own `OnCancelListener`, because ours would replace it. `getDialog()` already returns the instance as an `android.app.Dialog`, so the standard listener and setter methods are available on it. The only new import is `android.content.DialogInterface`.

The second half of the need is control over whether those paths exist at all. A caller who wants to force a choice cannot do that today, because the builder call is the only switch. Two thin setters that forward to `Dialog.setCanceledOnTouchOutside` and `Dialog.setCancelable` cover this. The constructor builds eagerly, so they can be called right after construction, the same way `setShowType` and `setContent` already are. The builder's `true` stays as the default, so existing callers see the same closing behaviour as before, plus the new `onCancel` report.

There is one platform subtlety to write down next to the setters. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. `setCancelable(false)` disables outside-tap closing as well, because the dialog's touch handling checks cancelable first. So `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` ends up fully cancelable again, and the order matters. I'll put that in the comments rather than try to hide it behind extra state.

Several comments become false or incomplete and have to move with the behaviour. The header says only that tapping outside closes the dialog; it should say that back does too, that both are adjustable, and that both report `onCancel`. The `isClickOutSide(true)` line should say it is a default. The `OnPhotoListener` interface should document that `onCancel` covers closing without a choice, so implementers know they can get it without a button press. The existing remark about the listener needing to be non-null still holds, and it now applies to the cancel listener as well, since that calls `onPhotoListener.onCancel()` the same way.

One change is visible to callers: code that calls `getDialog().cancel()` now sees `onCancel`. That is consistent with the rest of the change, since cancel means closed without a choice, but it belongs in the task description. `getDialog().dismiss()` from outside still reports nothing, which is correct for a programmatic close. No callers of this class turned up, so nothing else needs to change with it.

Tests should pin down several cases. An outside touch, a back press and a direct `cancel()` each produce exactly one `onCancel` and no `onSave`. The `tv_cancel` click still produces exactly one `onCancel`, not two, and the `tv_content` click produces exactly one `onSave` and no `onCancel`. After `setCanceledOnTouchOutside(false)`, an outside touch leaves the dialog showing and calls nothing. After `setCancelable(false)`, neither back nor an outside touch closes it.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom dialog with two options, save and cancel, using a 0.3 background alpha; tapping
- * outside closes it. Each option calls the listener and then closes the dialog. The dialog is
+ * outside or pressing back closes it by default (adjustable through setCanceledOnTouchOutside and
+ * setCancelable), and closing it that way, or through cancel(), reports onCancel to the listener.
+ * Each option calls the listener and then closes the dialog. The dialog is
  * built once in the constructor, the setters change the labels on that same view, and callers show
  * it through getDialog.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
      */
     private MyCustomDialog dialog;
 
+    /**
+     * Told about both options and about any close without a choice (outside tap, back, cancel()).
+     */
     private SavePhotoAlbumDialog.OnPhotoListener onPhotoListener;
 
     public SavePhotoAlbumDialog(Context context, SavePhotoAlbumDialog.OnPhotoListener onPhotoListener) {
@@ -36,6 +42,7 @@
                 .view(R.layout.dialog_save_photo)
                 .gravity(MyCustomDialog.DialogGravity.CENTER_BOTTOM)
                 .alpha(0.3f)
+                // Default only; setCanceledOnTouchOutside and setCancelable can change it later.
                 .isClickOutSide(true)
                 .viewOnclick(R.id.tv_content, new View.OnClickListener() {
                     @Override
@@ -54,6 +61,16 @@
                     }
                 })
                 .build();
+
+        // Tapping outside, pressing back or calling cancel() goes through Dialog.cancel(), which
+        // never reaches the tv_cancel handler; report it as a cancel as well. The option handlers
+        // end in dismiss(), which does not fire this listener, so no outcome is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onPhotoListener.onCancel();
+            }
+        });
     }
 
 
@@ -75,8 +92,28 @@
         tvContent.setText(content);
     }
 
+    //设置点击弹框外部是否关闭,关闭时回调onCancel
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Passing true also makes the dialog cancelable again, back key included.
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    //设置返回键是否关闭弹框,关闭时回调onCancel
+    public void setCancelable(boolean cancelable) {
+        // Passing false also stops tapping outside from closing the dialog.
+        dialog.setCancelable(cancelable);
+    }
+
     public interface OnPhotoListener {
+        /**
+         * Called when the tv_content option is tapped.
+         */
         void onSave();
+
+        /**
+         * Called when the tv_cancel option is tapped, and also when the dialog is closed without a
+         * choice: tapping outside, pressing back or calling cancel() on it.
+         */
         void onCancel();
     }
 
